The page titled 今日收益 lists today's earnings, but it only loads them when the page opens, when the user pulls to refresh, or when the user pages further down. If the page stays open past midnight, or the user returns to it the next morning, it still shows yesterday's earnings under today's title. Scrolling down can then add entries loaded on the new day below the old ones. The list should reload itself from the first page when the day changes, both while the page is open and on return to it, and the new day's list should start at the top. Returning on the same day should not trigger a reload.

The title returned by `getPageStatisticsTitle` promises today's earnings, but nothing in the activity knows which day its data belongs to. `init` ends with `pageLoadHelper.refresh()`, and after that a request starts only when the page loader calls `onRefresh` or `onLoadMore`. `showProfits` passes the result to the adapter and reports its size, without recording when it was requested. An activity that survives midnight therefore has no reason to load again.

Take a list requested on Monday at 23:50, with the user coming back on Tuesday at 08:00 to the same activity instance. At present nothing runs on return, so Monday's entries stay under 今日收益. If the user then scrolls to the end, `onLoadMore` asks for `pageLoadHelper.currentPage` on Tuesday, and that page probably lands below Monday's rows. With the new code, `onStart` finds that Monday 23:50 is no longer today and calls `pageLoadHelper.refresh()`. If the user returns on Monday at 23:55 instead, the stored time is still today and no request is made.

I need one piece of state: when the displayed list was requested. `DateUtils.isToday` answers the day question directly from a millisecond value, in the device's current time zone, so I store a `Long` and need no date arithmetic of my own. Zero means that no list has arrived yet. In that state the check does nothing, which matters because `onStart` also runs on first opening, when the refresh started by `init` is probably still on its way.

I record the time of the request rather than the time of the answer. A request sent at 23:59:59 and answered at 00:00:02 may well carry the old day's earnings, and stamping it on arrival would mark it as fresh. With the request time, `showProfits` sees that the list it has just shown is already outdated and refreshes once more. This does not loop, because the second request is made after midnight and its time counts as today.

The request time must not become the list's time until a result arrives. If I set `listTime` directly in `onRefresh`, a failed reload on Tuesday would leave Monday's rows on screen while claiming they are Tuesday's, and the next return would not try again. So `onRefresh` fills `refreshTime`, and `showProfits` moves it into `listTime`. `onLoadMore` resets `refreshTime` to zero, so that a page loaded after a failed refresh cannot vouch for the older rows above it.

Checking only in `onStart` would miss a page that stays in the foreground over midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either of those can also move the device to another day. It is registered in `onStart` and unregistered in `onStop`, and the check in `onStart` covers whatever was missed in between. Reloading on every `onStart` would be shorter, but it would throw away the user's scroll position and loaded pages on each return, even within the same day.

I considered checking the day inside `onLoadMore` and refreshing there instead of requesting the next page. That would start a refresh while the page loader is in the middle of a load-more, and I don't know how it handles that. The existing `pageLoadHelper.refresh()` call from `init` is the entry point I can reuse, because it should reset the page number and come back through `onRefresh`. One point still has to be checked: how the loader behaves if the date changes while a load-more request is in flight. A manual pull at that moment probably raises the same question today.

When a new day's result replaces an outdated list, the old scroll position means nothing, so `showProfits` scrolls to position 0 in that case only. An ordinary pull to refresh on the same day keeps its present behaviour. The order of reading `isLoading` before `onDataLoaded` also stays, since the new work comes after both calls. The Dagger component injects this activity through `inject`, and neither that method nor the injected fields are affected. The day is the device's day, so a phone whose clock runs ahead of the server could reload a little early and still receive the old day's data.

Tests should pin down that a return on the same day makes no new request and a return on the next day makes one refresh. They should also cover a failed refresh being tried again on the next return, a result that crosses midnight leading to exactly one further refresh, and the list scrolling to the top only when the day has changed.

@@ -3,11 +3,19 @@
  * loadProfits, and the presenter's result arrives in showProfits, which fills the adapter and
  * reports the page size back to PageLoader. Both the helper and the adapter are injected by
  * setupActivityComponent.
+ *
+ * The list belongs to one calendar day. It is loaded again from the first page when the day
+ * changes while the page is started, or has changed by the time the page is started again.
  */
 package com.fenlevo.clients.mvp.ui.activity.partner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.PageLoader
 import com.fenlevo.clients.R
@@ -29,20 +37,43 @@
     @Inject
     lateinit var adapter: PartnerProfitAdapter
 
+    /** When the shown list was requested, or 0 until the first result arrives. */
+    private var listTime = 0L
+    /** When the refresh still waiting for its result was requested, or 0 if there is none. */
+    private var refreshTime = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun showProfits(list: List<ProfitEntity>) {
         // isLoading is read before onDataLoaded, in the same order as the partner tab.
         adapter.setData(list, pageLoadHelper.isLoading)
         pageLoadHelper.onDataLoaded(list.size)
+        if (refreshTime == 0L) return
+
+        if (isListOutdated()) {
+            mRecyclerView.scrollToPosition(0)
+        }
+        listTime = refreshTime
+        refreshTime = 0L
+        // A request made before midnight may be answered after it.
+        refreshIfDayChanged()
     }
 
     /**
      * Ignores the given offset and requests pageLoadHelper.currentPage, as onLoadMore does.
      */
     override fun onRefresh(offset: Int) {
+        refreshTime = System.currentTimeMillis()
         presenter?.loadProfits(pageLoadHelper.currentPage)
     }
 
     override fun onLoadMore(offset: Int) {
+        // A further page must not renew the day of the rows above it after a failed refresh.
+        refreshTime = 0L
         presenter?.loadProfits(pageLoadHelper.currentPage)
     }
 
@@ -55,6 +86,29 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         pageLoadHelper.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun isListOutdated(): Boolean =
+        listTime != 0L && !DateUtils.isToday(listTime)
+
+    private fun refreshIfDayChanged() {
+        if (isListOutdated()) {
+            pageLoadHelper.refresh()
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
